The rule for storing a nullable value in the HomeItem parcel, a presence flag and then the value if there is one, is spelled out separately for priceColor, isDiscount and isFavorite, once when writing and again when reading. The two sides must agree int for int, so a slip in any copy corrupts every field after it. State the rule once for nullable Ints and once for nullable Booleans, with the writing and reading halves together, and have all three fields use it. The parcel contents and the restored items must stay exactly as they are today.

The parcel code for this class is a matched pair: writeToParcel puts the fields down in a fixed order and createFromParcel reads them back in that order. A Parcel carries no field names, so the two functions agree only because each makes the same sequence of calls. For the strings this is easy to check by eye, since one writeString answers one readString. The nullable Int and Boolean fields are harder, because each takes up either one int or two depending on its value.

That variable-length layout is currently written out by hand six times. On the writing side there is a when block for priceColor, another for isDiscount and another for isFavorite. On the reading side there are three more when blocks as constructor arguments, and these do not even say which field they belong to. To check one field, I have to match a block in one function with an unnamed block in another.

The cost of a slip is out of proportion to its size. If a reading block forgot the second readInt, the value int would stay in the parcel and be taken as the start of the next field. Everything after it, including rtg and categoryLCd at the end, would then be read from the wrong place. Adding another nullable field means copying this pattern twice more, and a bad copy still compiles.

The write blocks have a smaller awkwardness too. The isFavorite block reads the property once in the when and again in the safe call inside the else branch. If the property could be reassigned to null between those two reads, the block would write the flag 1 and then no value, which is precisely the misalignment described above. I have no reason to think this happens in practice, but passing the value once into a function removes the possibility.

So I want the layout to live in two small pairs of private Parcel extension functions: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. I put them in the CREATOR companion, because createFromParcel is already there and the enclosing class can call private members of its companion. Each pair sits together, so the write half and the read half can be compared without scrolling between functions. Inside the with blocks the Parcel is already the receiver, so the calls look just like the neighbouring writeString and readString calls.

The Boolean pair is built on the Int pair instead of repeating the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a Boolean by comparing it with 0. The presence flag is therefore written in one place and tested in one place, whatever the field type.

Take priceColor with the value 5. The present block writes 1 and then 5, and the present read sees a flag other than 0 and returns the next int, 5. writeNullableInt(5) writes the same two ints, and readNullableInt returns 5 from them. With null, the present block writes a single 0 and the read stops there with null; the new pair does the same. A priceColor of 0 is worth a look because it resembles the flag: both versions write 1 then 0, and both read back 0 and not null.

For the Booleans, take isDiscount true, isFavorite null and isRPP false. Today the ints written for these three are 1, 1, then 0, then 0. With the new functions, isDiscount still gives 1, 1, isFavorite still gives a lone 0, and isRPP is still written directly as 0. On reading, the first pair becomes true, the single 0 becomes null, and the last 0 goes through the unchanged readInt() != 0 to become false. If isFavorite were false instead, it would give 1, 0 and come back as false, so the three states remain distinct.

I considered writeValue and readValue, which handle null by themselves, but they store a type marker and would change what is in the parcel. Parcels of this kind are probably short-lived, but there is no need to alter the layout to get rid of the duplication. The platform's own writeBoolean would not help either, since it takes a non-null Boolean and needs a recent API level. For the same reason I leave isRPP alone: it cannot be null, it has no presence flag, and sending it through the nullable functions would add an int.

The constructor call in createFromParcel stays positional, with its arguments in the same order. With the when blocks gone, each nullable argument becomes a single call whose name gives its type, so the argument list can be followed alongside the writes. Nothing about the constructor or the properties needs to change, so code that builds a HomeItem with named arguments such as modelCd and displayPoint is unaffected.

The comments have to move with the logic. The explanations of the flag, including the example with 5 and the three Boolean states, belong beside the new functions, because the call sites no longer show those steps. The warning about field order in createFromParcel still holds, and I extend it to say that a nullable field must be read by the counterpart of the function that wrote it. The comment at the top of the file should also point to where the flag layout is defined.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare. It should cover priceColor as null, 0 and 5, and isDiscount and isFavorite each as null, true and false, with distinct values in rtg and categoryLCd so that any shift shows up in the last fields. Reading the raw ints for one item as well would pin the layout itself, since a round trip alone would still pass if both halves changed together. Such a test needs a working Parcel, so it has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen item's display fields and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and the CREATOR's createFromParcel form a matched pair: one
- * writes fields in a fixed order and the other reads them back in that same order.
+ * writes fields in a fixed order and the other reads them back in that same order. The presence
+ * flag used for nullable Ints and Booleans is defined once, by the private helpers in CREATOR.
  */
 package jp.co.valvilio.fashionAndroid.models.datas
 
@@ -33,34 +34,12 @@
             writeString(brandName)
             writeString(discountRate)
             writeString(displayPrice)
-            // Nullable Ints are written as a presence flag followed by the value only when
-            // present. For example, priceColor 5 writes 1 then 5, and null writes just 0.
-            when (priceColor) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    priceColor?.let { writeInt(it) }
-                }
-            }
+            writeNullableInt(priceColor)
             writeString(displayPoint)
             writeString(imageUrl)
             writeString(itemUrl)
-            // Nullable Booleans use a flag plus a 0/1 value, so all three states survive. Null
-            // writes 0, true writes 1,1 and false writes 1,0.
-            when (isDiscount) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    isDiscount?.let { writeInt(if (it) 1 else 0) }
-                }
-            }
-            when (isFavorite) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    isFavorite?.let { writeInt(if (it) 1 else 0) }
-                }
-            }
+            writeNullableBoolean(isDiscount)
+            writeNullableBoolean(isFavorite)
             // isRPP is non-null, so it is a single int with no presence flag.
             writeInt(if (isRPP) 1 else 0)
             writeString(rtg)
@@ -71,29 +50,19 @@
         override fun createFromParcel(source: Parcel): HomeItem {
             return with(source) {
                 // Constructor arguments are read in the exact order writeToParcel wrote them.
-                // Reordering or adding a field on only one side shifts every later read.
+                // Reordering or adding a field on only one side shifts every later read. A
+                // nullable field must be read by the counterpart of the helper that wrote it.
                 HomeItem(
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    when (readInt()) {
-                        // A flag of 0 means no value was written, so the second readInt is
-                        // skipped.
-                        0 -> null
-                        else -> readInt()
-                    },
+                    readNullableInt(),
                     readString(),
                     readString(),
                     readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt() != 0
-                    },
+                    readNullableBoolean(),
+                    readNullableBoolean(),
                     readInt() != 0,
                     readString(),
                     readString()
@@ -104,5 +73,31 @@
         override fun newArray(size: Int): Array<HomeItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence flag followed by the value only when present. For
+        // example, 5 is written as 1 then 5, and null as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 means no value was written, so the second readInt is skipped.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int of 0 or 1, so all three states survive.
+        // Null is written as 0, true as 1,1 and false as 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
